When the transaction history screen is recreated, for example on rotation, it forgets the chosen tab. It falls back to All and reloads every transaction. The user should stay on the filter they picked, with that tab highlighted and the list loaded for it.

Today `type` is a plain field initialised to "all". onCreate always paints tvAll with the blue banner and white text, and then init() requests page 1. Nothing writes the filter into the saved instance state. When the activity is destroyed and recreated, a user who was on Withdraw comes back to a highlighted All tab and a list fetched with type "all". The tab strip and the data still agree, but the user's choice is lost. Each tab sends its own string: "all", "winning", "bid", "bonus", "deposit" (for the Transfer tab) and "withdraw".

I want to save `type` in onSaveInstanceState and read it back at the start of onCreate, before the first highlight and before init() runs. The first request then already uses the restored filter. One option is to call performClick() on the matching tab. I don't want that, because the tab handler calls getRecords(1) and init() requests page 1 again, so the screen would make two identical requests. Instead I map the restored string to its tab view and apply the same two calls the initial highlight uses today. The other tabs probably start with the border drawable and black text from the layout, because the current code only restyles tvAll at start. A plain if/else chain keeps the mapping next to the handlers that define the strings. The chosen view needs a `TextView` local for setTextColor, so that import is new.

Only the filter is restored. The page counter, list and loading flags are not, so the recreated screen still starts from page 1 for the restored type. That avoids restoring a half-loaded list with a null placeholder in it. A missing saved value falls back to the current `type`, which is "all". The comment before init() says the first request uses type "all", and it has to change to mention the restored filter.

For example, a user selects Withdraw and rotates the device. Today the new instance highlights All and posts page "1" with type "all". With the change it highlights tvWithdraw and posts page "1" with type "withdraw". On a first launch savedInstanceState is null, so All is highlighted and "all" is sent, exactly as now. A test should rotate on each tab and check both the highlighted tab and the type parameter sent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,9 +106,19 @@
                 finish();
             }
         });
-        // Highlights All at start to match the default type.
-        binding.tvAll.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
-        binding.tvAll.setTextColor(getResources().getColor(R.color.white));
+        // Restores the filter chosen before a recreation such as a rotation; otherwise "all" stays.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+        }
+        // Highlights the tab that matches the current type, All by default.
+        TextView selectedTab = binding.tvAll;
+        if (type.equals("winning")) selectedTab = binding.tvWinning;
+        else if (type.equals("bid")) selectedTab = binding.tvContestJoin;
+        else if (type.equals("bonus")) selectedTab = binding.tvBonus;
+        else if (type.equals("deposit")) selectedTab = binding.tvTransfer;
+        else if (type.equals("withdraw")) selectedTab = binding.tvWithdraw;
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.shape_radius_banner_blue));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
         // Every tab handler follows one pattern: paint its own tab with the blue banner and white
         // text, and reset the other five to the border drawable and black text. It then sets type
         // and reloads from page 1.
@@ -257,11 +268,18 @@
                 getRecords(1);
             }
         });
-        // init registers the scroll listener and makes the first page-1 request with type "all".
-        // listener then wires pull-to-refresh.
+        // init registers the scroll listener and makes the first page-1 request with the current
+        // type, "all" unless one was restored. listener then wires pull-to-refresh.
         init();
         listener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen reloads it from page 1.
+        outState.putString("type", type);
     }
 
     public void init() {
